After a comment or reply is posted successfully, the report detail reloads. If that reload fails, the whole page switches to its error state, although the comment was saved. Keep the report on screen in that case and only tell the user that refreshing failed.

Today postComment calls requestWorkDetail from its success callback, and requestWorkDetail has a single way of failing: onError passes the message to showByMessage on the MultipleStatusView. That suits opening the page, when there is nothing to show yet. After a comment it is harsh, because the user has just seen the toast 评论成功 and then loses the report they were reading because the follow-up load failed. It can even look as if the comment itself was lost.

The cause is that onError does not know why the load was started. I want the caller to say so, which means a Boolean parameter on requestWorkDetail, keepContentOnError, defaulting to false. A mutable field on the presenter would also carry the information, but it would have to be reset after every outcome, and an overlapping load could read the wrong value. A parameter is captured by the callback of the request it belongs to. WorkReportDetailActivity uses this presenter and probably calls requestWorkDetail without arguments; such a call still compiles and still gets the error state.

Take a reload that fails with the message "timeout". Under the present lines, rootView gets showByMessage("timeout") whether the load came from opening the page or from a posted comment. Under the new lines, the first case is unchanged, while the second calls showShortToast("刷新失败：timeout") and leaves rootView alone. The toast needs a prefix, though: a bare "timeout" right after 评论成功 could be read as the comment failing. I therefore put 刷新失败 in front, and show it alone when message is null or empty, so the user never sees the word "null".

If an earlier load had already failed, rootView simply stays in whatever state it was in, which is reasonable. mView.addComment still runs straight after the reload is started, as now. A test should pin down three cases: a failed default load calls showByMessage, a failed load after a comment only shows a toast, and a null message gives exactly 刷新失败.

@@ -49,7 +49,11 @@
     }
 
     //    加载数据
-    fun requestWorkDetail() {
+    /**
+     * @param keepContentOnError when true, a failed load leaves the page as it is and only shows
+     * a toast. Meant for reloads of a report that is already on screen.
+     */
+    fun requestWorkDetail(keepContentOnError: Boolean = false) {
         request(1, getWorkDetail(workid), object : RequestCallback<String> {
             override fun onSuccess(data: String?) {
                 // Both lists are emptied before parsing so reloads, such as the one after a
@@ -137,7 +141,14 @@
 
 
             override fun onError(message: String?) {
-                mView.findViewById<MultipleStatusView>(R.id.rootView).showByMessage(message)
+                if (keepContentOnError) {
+                    // The prefix makes clear that the refresh failed, not the comment.
+                    mView.showShortToast(
+                        if (message.isNullOrEmpty()) "刷新失败" else "刷新失败：$message"
+                    )
+                } else {
+                    mView.findViewById<MultipleStatusView>(R.id.rootView).showByMessage(message)
+                }
             }
         })
     }
@@ -173,10 +184,11 @@
                     else
                         mView.showShortToast("评论成功")
                     mView.dismissLoadingDialog()
-                    // Reloading the detail refreshes both lists with the new comment.
+                    // Reloading the detail refreshes both lists with the new comment. The comment
+                    // is already saved, so a failed reload must not replace the report.
                     // mView.addComment is called on success and on failure alike, after the dialog
                     // is dismissed.
-                    requestWorkDetail()
+                    requestWorkDetail(keepContentOnError = true)
                     mView.addComment()
                 }
 
